Nothing checks an order before it goes out. Every field can be null, empty or blank, so a request can be built with a missing brand, package or company id, or with no products at all, and nobody notices until the server answers. The screen that builds the orders needs a way to ask one order, or a whole request list, which required values are still missing. The answer should use the wire names of the fields so it can be shown or logged. Adding this must not change how saved copies of the bean deserialize.

Today the bean is pure state. It holds five ids, a free-text special_needs and a list of OperProctBean entries, and every setter stores whatever it is given. The header comment says so itself: any field may be null or empty. The only place an order is ever put into words is toString, and that is a dump of raw values. It is not a verdict. An order with a blank brand id and an empty product list prints brand_id='  ' and productinfo=[], and nothing in the class says that this order is unusable.

The activity that fills these beans copies five ids and the special-needs text from its own row objects, attaches the product list and adds the bean to an ArrayList. The place-order request then carries that list as orderinfo. Whether a row was fully selected is never asked anywhere along that path, and the bean is the natural place to answer it, because it is the one type that knows which values make up an order.

The obvious shape would be an instance method on the bean, something like isComplete(). The header comment points at the reason not to do that. Serialization uses the default form with a derived version id. The default computation covers the class's fields, its non-private constructors and its non-private methods. Adding a public method to OrderinfoBean would shift that id, and copies written before the change would then fail to read, just as the comment warns for fields. Declaring an explicit serialVersionUID instead would keep those same copies readable only if its value matched whatever the JVM derives today.

So the check goes into a public static nested class, Validation. It has a private constructor and reaches the bean only through its existing public getters. A nested class is a separate class, so the outer class gains no field, constructor or method. Because Validation touches no private member, the compiler has no reason to synthesise accessor methods on OrderinfoBean either. The list of id names lives as a private static array inside Validation, not on the bean, for the same reason: a non-private static field on the bean would also count toward the id.

I also want the reported names to match the wire names. They are exactly the field names, so the check reports service_company_id, brand_id, product_line_id, tool_package_id and consumables_package_id, in the same order toString prints them, followed by productinfo. An id counts as missing when it is null, empty or only whitespace. I test that with trim().length() == 0 rather than String.isBlank, because the latter needs a newer runtime than this Android code can count on. The product list counts as missing when it is null, empty, or holds a null entry. I check for null entries with a plain loop and not contains(null), because some immutable list implementations throw on a null argument to contains. special_needs is free text and is never reported.

A null order passed to missingFields reports all six names instead of throwing. A caller that iterates a request list with a hole in it then gets a readable answer. isComplete is just a check that the result is empty.

For the request as a whole, missingFieldsOfOrders takes the list and prefixes each name with the order's position, so the second order's missing brand comes back as orderinfo[1].brand_id. The prefix mirrors what is probably the request's field name. A null or empty list returns the single name orderinfo, since a request with no orders has nothing to place. I give this method its own name rather than overloading missingFields. An overload on OrderinfoBean and List<OrderinfoBean> would make a bare missingFields(null) ambiguous at compile time for any caller.

Here is an example. An order has service_company_id "12", brand_id "  ", product_line_id "3", tool_package_id "7", consumables_package_id null and an empty ArrayList as productinfo. Today it simply exists, and its toString shows brand_id='  ', consumables_package_id='null' and productinfo=[]. The printout cannot even tell the null apart from the text null. With the change, missingFields returns brand_id, consumables_package_id and productinfo, in that order. The same order placed second in a list of two gives orderinfo[1].brand_id, orderinfo[1].consumables_package_id and orderinfo[1].productinfo. A fully filled order with one product and a null special_needs gives an empty list, and isComplete is true.

Nothing existing changes behaviour. The getters, setters and toString stay as they are, and the lines the activity runs today compile and store the same values. The setter still keeps the caller's list by reference. Because of that, a check reflects the list's contents at the moment the check runs, not when setProductinfo was called, and the setter's comment should say so. The header comment needs a sentence naming the checker and why it stands apart. The fields get short comments saying which values an order needs and that special_needs is optional.

The new code needs ArrayList for the results and Collections.addAll for the null-order case, so both join the existing List import.

A test should pin down the following cases. A fully filled order gives an empty result. Null, empty and whitespace-only ids are each reported. A null, empty or null-containing product list reports productinfo. special_needs never appears. A null order reports all six names in order. The list variant prefixes positions and answers orderinfo for a null or empty list. A further test worth having writes a bean with ObjectOutputStream before and after and compares ObjectStreamClass.lookup(OrderinfoBean.class).getSerialVersionUID() across the change, to confirm the derived id did not move.

@@ -1,13 +1,17 @@
 /*
  * Holds one order request as plain mutable state: a list of OperProctBean entries, five String ids
  * and a free-text special_needs value. Each field has its own getter and setter with no checks, so
- * any field may be null or empty. Serialization uses the default form, and the JVM derives its
+ * any field may be null or empty. The nested Validation class reports which required values an
+ * order still lacks before it is sent; it reads only the public getters and lives in its own
+ * class, so this class gains no member. Serialization uses the default form, and the JVM derives its
  * version id from the class shape. Adding, removing or retyping a field therefore breaks reading
  * of copies written before the change.
  */
 package com.dorvizo.serviceprovider.network.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderinfoBean implements Serializable
@@ -18,11 +22,17 @@
      * the caller makes to it show through here.
      */
     private List<OperProctBean> productinfo;
+    /**
+     * The five ids an order needs; Validation reports each one that is null, empty or blank.
+     */
     private String service_company_id;
     private String brand_id;
     private String product_line_id;
     private String tool_package_id;
     private String consumables_package_id;
+    /**
+     * Optional free text; Validation never reports it.
+     */
     private String special_needs;
 
     /**
@@ -48,7 +58,8 @@
     }
 
     /**
-     * Stores the passed list itself, not a copy; passing null clears it.
+     * Stores the passed list itself, not a copy; passing null clears it. Because the list is
+     * shared, a Validation check sees its contents at the time of the check, not of this call.
      */
     public void setProductinfo(List<OperProctBean> productinfo) {
         this.productinfo = productinfo;
@@ -101,4 +112,91 @@
     public void setSpecial_needs(String special_needs) {
         this.special_needs = special_needs;
     }
+
+    /**
+     * Checks orders before they are sent. It reads only the public getters, so OrderinfoBean
+     * gains no field, constructor or non-private method and its derived version id stays as it is.
+     */
+    public static final class Validation
+    {
+
+        private static final String[] ID_NAMES = {
+                "service_company_id",
+                "brand_id",
+                "product_line_id",
+                "tool_package_id",
+                "consumables_package_id"
+        };
+
+        private Validation() {
+        }
+
+        /**
+         * Returns the names of the ids that are null, empty or only whitespace, in the order
+         * toString prints them, then productinfo when the list is null, empty or holds a null
+         * entry. special_needs is never reported. A null order reports all six names.
+         */
+        public static List<String> missingFields(OrderinfoBean order) {
+            List<String> missing = new ArrayList<>();
+            if (order == null) {
+                Collections.addAll(missing, ID_NAMES);
+                missing.add("productinfo");
+                return missing;
+            }
+            String[] values = {
+                    order.getService_company_id(),
+                    order.getBrand_id(),
+                    order.getProduct_line_id(),
+                    order.getTool_package_id(),
+                    order.getConsumables_package_id()
+            };
+            for (int i = 0; i < ID_NAMES.length; i++) {
+                if (isBlank(values[i])) {
+                    missing.add(ID_NAMES[i]);
+                }
+            }
+            if (!hasProducts(order.getProductinfo())) {
+                missing.add("productinfo");
+            }
+            return missing;
+        }
+
+        public static boolean isComplete(OrderinfoBean order) {
+            return missingFields(order).isEmpty();
+        }
+
+        /**
+         * Checks every order of a request and prefixes each name with its position, as in
+         * orderinfo[1].brand_id. A null or empty list yields the single name orderinfo.
+         */
+        public static List<String> missingFieldsOfOrders(List<OrderinfoBean> orders) {
+            List<String> missing = new ArrayList<>();
+            if (orders == null || orders.isEmpty()) {
+                missing.add("orderinfo");
+                return missing;
+            }
+            for (int i = 0; i < orders.size(); i++) {
+                for (String name : missingFields(orders.get(i))) {
+                    missing.add("orderinfo[" + i + "]." + name);
+                }
+            }
+            return missing;
+        }
+
+        private static boolean hasProducts(List<OperProctBean> products) {
+            if (products == null || products.isEmpty()) {
+                return false;
+            }
+            for (OperProctBean product : products) {
+                if (product == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
 }
